The frame-decoding routine in the decoder thread is hard to follow. It carries the outcome through a string that starts as a failure marker and may become "OK", and it tests that string against branches that can never run. It also keeps leftover statements whose results are thrown away, and it builds and sends the reply message twice with nearly identical code. The routine should read as what it is: crop, decode, judge the first result byte, report. The messages sent back to the surface view must stay exactly the same, so callers see no difference.

Right now decode_c sets a local String s to Strfail and immediately tests s.equals(Strfail). That test is always true, so the branch guarded by s.equals("W") can never run. Inside the first branch the code calls new Rect() and System.currentTimeMillis() and throws both results away. It then reads the crop range, calls decodeyuv and sets s to "OK" when the first returned byte is nonzero. Afterwards a second block turns s back into a boolean: scan_succ is false when s equals Strfail or StrNull and true otherwise. Since s only ever holds Strfail or "OK", that block just asks whether the first byte was nonzero.

So the string is an indirection with no purpose. Only one fact has to travel from the decode step to the reply step, namely whether res_bytes[0] != 0 after decodeyuv ran. I want to write that fact straight into scan_succ and drop s, the dead "W" branch, the StrNull comparison and the two discarded expressions. Once s is gone, the private fields Strfail and StrNull have no remaining readers. They exist only to feed that comparison, so they go too. Other files reach this class through its constructors, mHandler and decodeyuv, not through these private strings.

Removing the always-true outer if drops one nesting level. The crop-range check, the res_bytes[0] = 0 reset and the decodeyuv call therefore move out by one tab. Their arguments stay exactly as they are: ROW, COL, data, ROW * COL * 1.5, 3, 0, 1, 1, the four crop edges and the application context. The comment about the length argument and the comment saying that a missing crop range skips the decoder both remain true and stay next to the code they describe.

The reply step also repeats itself. Both branches obtain a Message from mActivity.mHandler, set arg1 to the elapsed milliseconds and call sendToTarget. They differ only in the what value, the result bytes passed as obj, and an empty Bundle attached on success. I considered merging everything into one Message.obtain with a conditional what and obj. But the success path attaches that Bundle and the failure path does not, and I do not want to change what the handler can peek at. So I declare the message once, keep the if/else only for the obtain call and the setData on success, and set arg1 and send once after it. The failure message still goes through Message.obtain(mActivity.mHandler, 0), which leaves obj null as before.

Another option the code suggests is to pull the decode call into its own helper method. That moves the same lines elsewhere without removing any logic, and the routine is short enough once the string bookkeeping is gone. Flattening in place keeps the order of the work visible: start the timer, check the range, reset the first byte, decode, judge, stop the timer, report.

Here are two example frames. Suppose getRange returns a non-null rectangle and decodeyuv returns an array whose first byte is 5. In the current code s becomes "OK", which is neither Strfail nor StrNull, so scan_succ is true and a what 1 message carrying res_bytes and an empty Bundle goes out, with arg1 set to the elapsed time. In the new code scan_succ is assigned res_bytes[0] != 0, which is true, and the same message goes out. Now suppose getRange returns null. In the current code s stays Strfail, scan_succ stays false and a what 0 message goes out. In the new code the if is skipped, scan_succ keeps its initial false and the same what 0 message goes out.

Timing is unchanged. decodeStart is still taken first and decodeEnd is still taken after the decode step and before any message is built, so arg1 covers the same span. The one removed call to System.currentTimeMillis() never fed into anything. Setting arg1 after setData rather than before it makes no difference, because both happen before sendToTarget.

A few edge cases carry over unchanged. If decodeyuv returns an array whose first byte is 0, scan_succ is false and the failure message is sent, exactly as the current code does when s stays Strfail. If decodeyuv ever returned null, reading res_bytes[0] throws in both versions at the same point. If mActivity is null, getRange throws as it does today. The message read by UIActivityHandler or the surface view's handler is the same in every case. Rect and Bundle are still used, so the imports stay.

The license handling in defaultSetting is untouched, and so are the constructors, the looper in run and the native declarations. Nothing about what the native library receives changes, because the argument list of the decodeyuv call stays the same.

A test should pin down three cases. A nonzero first result byte must produce what 1 with the result array as obj. A zero first byte must produce what 0 with a null obj. A null crop range must produce what 0 without calling the decoder. In every case arg1 should be non-negative and the message should go to the surface view's handler. Those checks should pass against both the current and the simplified routine.

@@ -36,8 +36,6 @@
 	private static final String MODE_WORLD_READABLE = null;
 	private final String tag = "DecodeThread";
 
-	private String Strfail = new String("FAIL");
-	private String StrNull = new String("");
 	private String componenet_name = "com.renritor.decoder.inspuremmcloud";
 
 	private String pk_name1 = "com.caldanor.emmcloud";
@@ -145,64 +143,40 @@
 	private void decode_c(byte[] data, int width, int height) {
 		long decodeStart = System.currentTimeMillis();
 
-		String s = Strfail;
 		boolean scan_succ = false;
-		if (s.equals(Strfail)) {
 
-			new Rect();
-			// Without a crop range the decoder is skipped and the frame counts as failed.
-			Rect mCropRect = mActivity.getRange();
-			if (mCropRect != null) {
+		// Without a crop range the decoder is skipped and the frame counts as failed.
+		Rect mCropRect = mActivity.getRange();
+		if (mCropRect != null) {
 
-				System.currentTimeMillis();
-				res_bytes[0] = 0;
-				// The length passed is ROW * COL * 1.5, e.g. 320 * 480 * 1.5 = 230400.
-				res_bytes = decodeyuv(
-						ROW,
-						COL,
-						data,
-						ROW * COL * 1.5,
-						3,
-						0,
-						1,
-						1,
-						mCropRect.left, mCropRect.top, mCropRect.right,
-						mCropRect.bottom, mActivity.getContext().getApplicationContext());
+			res_bytes[0] = 0;
+			// The length passed is ROW * COL * 1.5, e.g. 320 * 480 * 1.5 = 230400.
+			res_bytes = decodeyuv(
+					ROW,
+					COL,
+					data,
+					ROW * COL * 1.5,
+					3,
+					0,
+					1,
+					1,
+					mCropRect.left, mCropRect.top, mCropRect.right,
+					mCropRect.bottom, mActivity.getContext().getApplicationContext());
 
-				if (res_bytes[0] != 0) {
-					s = "OK";
-				}
-
-			}
-
-		} else if (s.equals("W")) {
-			s = Strfail;
-		}
-		if ((s.equals(Strfail)) || s.equals(StrNull)) {
-			scan_succ = false;
-
-		} else {
-
-			scan_succ = true;
-
+			scan_succ = res_bytes[0] != 0;
 		}
 
 		long decodeEnd = System.currentTimeMillis();
 
+		Message msg;
 		if (scan_succ) {
-			Message msg = Message.obtain(mActivity.mHandler, 1,
-					res_bytes);
-			msg.arg1 = (int) (decodeEnd - decodeStart);
-			Bundle bundle = new Bundle();
-			msg.setData(bundle);
-			msg.sendToTarget();
+			msg = Message.obtain(mActivity.mHandler, 1, res_bytes);
+			msg.setData(new Bundle());
 		} else {
-			Message msg = Message
-					.obtain(mActivity.mHandler, 0);
-			msg.arg1 = (int) (decodeEnd - decodeStart);
-			msg.sendToTarget();
-
+			msg = Message.obtain(mActivity.mHandler, 0);
 		}
+		msg.arg1 = (int) (decodeEnd - decodeStart);
+		msg.sendToTarget();
 	}
 
 
